When the task is given a formatted date that does not match the format, it reports "no date set" or lets a raw runtime exception through. Neither tells the script author what went wrong. The error should name the text and the format that failed to parse.

Right now, when formatted is non-null, wrappedExecute assigns the result of SystemUtils.getDateFromDateString(formatted, format) straight to date. If the helper returns null for text it cannot parse, date becomes null even if setDate supplied a value, and the task fails with "no date set". That message suggests the author forgot to set a date, when in fact they set one that did not match. If the helper throws a runtime exception instead, that exception escapes unwrapped, and nothing ties it to the format in use. I expect the helper does one or the other, and I handle both.

I parse into a local variable first. I catch RuntimeException around the call and turn both the exception and a null result into a ScriptExecutionException whose message quotes formatted and format. I catch RuntimeException rather than Throwable because the call already compiles inside a method that declares only ScriptExecutionException, so any checked failure it has is already that type and can pass through. Catching Throwable would also swallow Errors. I fold the cause's message into the text because the file only shows the String and Throwable constructors of ScriptExecutionException, not one that takes both.

Take the default format "yyyy/MM/dd HH:mm:ss" and formatted "2011-03-05". Today this most likely ends in "no date set". With the change it reports "could not parse date '2011-03-05' with format 'yyyy/MM/dd HH:mm:ss'". If the helper throws, the helper's own message follows after a colon. A formatted value that parses still overwrites date exactly as before. When formatted is absent, the "no date set" check and its message stay as they are. One visible difference is that a failed parse no longer clears a date given through setDate, because the task stops before the assignment.

The header comment describes the parsed date overwriting the date field, so I extend it to say that unparseable text stops the task with an error naming the text and format. Tests should cover three cases: a mismatched string gives the new message, a matching string still yields the seven fields, and a missing date and formatted value still gives "no date set".

@@ -1,7 +1,8 @@
 /*
  * Splits a date into seven text fields and stores them as a String array under the variable name
  * in the script environment. The date comes from setDate, or from parsing formatted with format; a
- * parsed date overwrites the date field. Fields are read from a Calendar set to GMT when gmt is
+ * parsed date overwrites the date field, while text that does not parse stops the task with an
+ * error naming both the text and the format. Fields are read from a Calendar set to GMT when gmt is
  * set, and to the default time zone otherwise, so the same instant can give a different hour or
  * day.
  */
@@ -39,7 +40,18 @@
 	
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
 		if (formatted != null) {
-			date = SystemUtils.getDateFromDateString(formatted, format);
+			Date parsed = null;
+			try {
+				parsed = SystemUtils.getDateFromDateString(formatted, format);
+			} catch (RuntimeException e) {
+				throw new ScriptExecutionException("could not parse date '" + formatted
+						+ "' with format '" + format + "': " + e.getMessage());
+			}
+			if (parsed == null) {
+				throw new ScriptExecutionException("could not parse date '" + formatted
+						+ "' with format '" + format + "'");
+			}
+			date = parsed;
 		}
 		if (date == null) {
 			throw new ScriptExecutionException("no date set");
